Admins have no direct way to take mana away from a player. The mana and maxmana commands parse their add amounts with a minimum of 0 or 1, so add can never lower anything. The only way down is to read the current value and then type an exact set, which is awkward when testing spell costs or penalising a player. Please add a remove action to both the mana and the maxmana commands, under /grimal and the standalone /mana root. It should accept the player and amount in either order, like set and add, and require the same permission. Mana must stop at 0 and the maximum at 1, with current mana pulled down if it ends up above the new maximum. The admin help should list the new forms.

The mana builder gives admins four ways to change a player's mana: a bare amount, set, add and fill. Every amount argument is an IntegerArgumentType.integer(0), so the parser rejects negative input, and the javadoc states that add can never lower mana. The maxmana builder has the same shape without fill, and its amounts use integer(1), so add there can only raise the maximum. Set and the bare amount, which need the caller to know the exact target value, are therefore the only ways to lower either number.

For a relative decrease that is a two-step chore. If a player has 80 of 100 mana and I want to take 30 away, I first run get, read 80, work out 50, and then run "set 50 <player>". Today "/grimal mana remove 30" fails at parse time because no remove literal exists. "/grimal mana add -30" fails too, because -30 is below the integer(0) minimum. The same holds for the maximum. The gap matters for exactly the jobs these admin commands exist for, such as testing costs, reproducing low-mana states, or docking a player.

One option is to drop the minimum on add to allow negative deltas. The skill branch already does this with integer(-50, 50). I do not want that here. The javadocs describe the non-negative minimum as a property of add, and the maxmana javadoc relies on the minimum of 1 to say add can only raise the maximum. Changing that would quietly change what an existing, documented command accepts. A separate remove literal keeps add exactly as it is and makes the direction explicit in the command text. That fits a tree that already spells out set, add and fill as separate words.

The remove branches copy the set and add branches, which gives me both argument orders for free. Those branches accept "amount target" and "target amount", and both orders call the same handler. I give remove the same pair of orders, the same no-target form acting on m_81375_(), and the same requires(source -> source.m_6761_(2)) on the literal. The mana remove amount keeps integer(0), like the other mana amounts. The maxmana remove amount keeps integer(1), like the other maxmana amounts. Removing 0 mana is a harmless no-op, and I see no reason to make remove stricter than add.

The new mana handler follows addMana closely. It runs inside the PLAYER_MANA ifPresent, writes the new value, sends PacketSyncManaToClient so the client shows it, and reports to the source with broadcast true, like the other changing handlers. The value written is Math.max(0, mana.getMana() - amount). I compute the floor here rather than rely on whatever PlayerMana.setMana does, because addMana's comment says any limit lives inside PlayerMana and I do not know if setMana clamps below. With 80 mana, removing 30 stores 50. Removing 200 stores 0 instead of -120. The message reads the total back after the write, in the same style as addMana's "Total" text, so it shows what was actually stored.

For the maximum I follow setMaxMana, which sets the maximum first and then lowers current mana to it with Math.min. The new handler sets the maximum to Math.max(1, mana.getMaxMana() - amount), the same floor of 1 that the parser enforces for set. It then sets mana to Math.min(mana.getMana(), mana.getMaxMana()). Reading the maximum back, instead of reusing a local, keeps the types the same as in the existing calls: fillMana already passes getMaxMana() to setMana, and setMaxMana passes a Math.min over getMana() to it. With 100 max and 80 mana, removing 30 gives max 70 and mana 70. With the same start, removing 150 gives max 1 and mana 1. With 100 max and 30 mana, removing 20 gives max 80 and leaves mana at 30.

Where the new literal goes in the tree matters only for suggestion order, not for dispatch, because each literal is its own node. In the mana builder I put remove right after add and before fill, so related verbs sit together. In the maxmana builder add is the last child, so the chain has to close after add and reopen with the new branch. I take care that the parentheses still balance and that the statement ends in a single semicolon.

Because buildManaSubcommand is called twice in register, once under the grimal root and once as the standalone mana root, "/mana remove 30" and "/grimal mana remove 30" both exist automatically. No change to register is needed. The callers only call ManaCommand.register with the dispatcher, so nothing outside this class sees a new signature. The new handlers are private, like their siblings, and every handler still returns 1.

The help text needs one more admin line. showHelp already lists set, add and fill for mana and the bare amount and set for maxmana, guarded by source.m_6761_(2). I add a line under the same guard showing "mana remove [jogador] <valor>" and "maxmana remove [jogador] <valor>" in the existing Portuguese wording and colour codes. Non-admin sources still see only the first group.

Two javadocs become incomplete and need fixing. The mana builder's note says the set and add branches accept either order. It should name remove too, and state that remove is the branch that lowers mana, stopping at 0. The maxmana note says add can only raise the maximum, which stays true. It should add that remove lowers the maximum but never below 1, and pulls current mana down with it. The register comment that every mana form exists under both roots stays accurate without a change.

The edge cases to cover are the floors and the missing-capability case. If the target lacks PLAYER_MANA, ifPresent skips everything, so nothing changes, no packet or message is sent, and 1 is returned, as with the other handlers. A negative amount never reaches the handler because the parser rejects it. An amount larger than the current value hits the floor. A test should check that remove 30 from 80/100 leaves 50/100. It should check that remove 200 from 80/100 leaves 0/100, and that maxmana remove 30 from 80/100 leaves 70/70. It should check that maxmana remove 150 leaves 1/1, and that maxmana remove 20 from 30/100 leaves 30/80. It should also check that "remove <player> 30" and "remove 30 <player>" give identical results. Finally, a source without permission level 2 should find the remove literal missing from both trees.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * The bare node reads the caller's mana, and a bare amount sets it. The set and add branches
-     * each accept the amount and target in either order, for example "set 50 <player>" and "set
-     * <player> 50", and both orders call the same handler. Amounts are parsed with a minimum of 0,
-     * so the parser rejects negative input and add can never lower mana. Every branch that changes
-     * mana carries the m_6761_(2) requirement.
+     * The bare node reads the caller's mana, and a bare amount sets it. The set, add and remove
+     * branches each accept the amount and target in either order, for example "set 50 <player>"
+     * and "set <player> 50", and both orders call the same handler. Amounts are parsed with a
+     * minimum of 0, so the parser rejects negative input and add can never lower mana. remove is
+     * the branch that lowers it, and it stops at 0 rather than going negative. Every branch that
+     * changes mana carries the m_6761_(2) requirement.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildManaSubcommand(String name) {
         return Commands.m_82127_(name)
@@ -101,6 +102,15 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                         .executes(context -> addMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
+                .then(Commands.m_82127_("remove")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                .executes(context -> removeMana(context.getSource(), context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "amount")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> removeMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                        .executes(context -> removeMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
                 .then(Commands.m_82127_("fill")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> fillMana(context.getSource(), context.getSource().m_81375_()))
@@ -111,7 +121,8 @@
     /**
      * Follows the same layout as the mana builder but has no fill branch, and its amounts have a
      * minimum of 1. Because of that minimum, set can never make the maximum 0 and add can only
-     * raise it.
+     * raise it. remove lowers the maximum but never below 1, and pulls current mana down to the new
+     * maximum when it would otherwise sit above it.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildMaxManaSubcommand(String name) {
         return Commands.m_82127_(name)
@@ -146,7 +157,16 @@
                                         .executes(context -> addMaxMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> addMaxMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))));
+                                        .executes(context -> addMaxMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
+                .then(Commands.m_82127_("remove")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                .executes(context -> removeMaxMana(context.getSource(), context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "amount")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> removeMaxMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                        .executes(context -> removeMaxMana(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))));
     }
 
     /**
@@ -318,6 +338,7 @@
             source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal mana <valor> §7| §e/grimal mana set [jogador] <valor>"), false);
             source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal mana add [jogador] <valor> §7| §e/grimal mana fill [jogador]"), false);
             source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal maxmana <valor> §7| §e/grimal maxmana set [jogador] <valor>"), false);
+            source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal mana remove [jogador] <valor> §7| §e/grimal maxmana remove [jogador] <valor>"), false);
             source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal skill <flow/power/body/mystic> set <0-50>"), false);
             source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal skills max [jogador] §7- Maximiza todas as habilidades"), false);
             source.m_288197_(() -> Component.m_237113_("§c[Admin] §e/grimal reset [jogador] §7- Reseta habilidades"), false);
@@ -359,6 +380,18 @@
             mana.addMana(amount);
             Messages.sendToPlayer(new PacketSyncManaToClient(mana), target);
             source.m_288197_(() -> Component.m_237113_("§a✦ Adicionado §b" + amount + "§a de mana para " + target.m_5446_().getString() + " (Total: §b" + mana.getMana() + "§a/§b" + mana.getMaxMana() + ")"), true);
+        });
+        return 1;
+    }
+
+    private static int removeMana(CommandSourceStack source, ServerPlayer target, int amount) {
+        target.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
+            // The result is floored at 0 here, so removing more than the target holds empties the
+            // pool instead of going negative. The message shows the requested amount next to the
+            // total read back afterwards, so the two can differ.
+            mana.setMana(Math.max(0, mana.getMana() - amount));
+            Messages.sendToPlayer(new PacketSyncManaToClient(mana), target);
+            source.m_288197_(() -> Component.m_237113_("§a✦ Removido §b" + amount + "§a de mana de " + target.m_5446_().getString() + " (Total: §b" + mana.getMana() + "§a/§b" + mana.getMaxMana() + ")"), true);
         });
         return 1;
     }
@@ -411,6 +444,20 @@
             mana.setMaxMana(mana.getMaxMana() + amount);
             Messages.sendToPlayer(new PacketSyncManaToClient(mana), target);
             source.m_288197_(() -> Component.m_237113_("§a✦ Adicionado §b" + amount + "§a à Mana Máxima de " + target.m_5446_().getString() + " (Total: §b" + mana.getMaxMana() + ")"), true);
+        });
+        return 1;
+    }
+
+    private static int removeMaxMana(CommandSourceStack source, ServerPlayer target, int amount) {
+        target.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
+            // The new maximum is floored at 1, the same minimum the set branch enforces. For
+            // example, a maximum of 100 minus 150 becomes 1.
+            mana.setMaxMana(Math.max(1, mana.getMaxMana() - amount));
+            // As in setMaxMana, current mana above the new maximum is lowered to it. For example,
+            // mana 80 with the maximum going from 100 to 70 becomes 70, while mana 30 stays at 30.
+            mana.setMana(Math.min(mana.getMana(), mana.getMaxMana()));
+            Messages.sendToPlayer(new PacketSyncManaToClient(mana), target);
+            source.m_288197_(() -> Component.m_237113_("§a✦ Removido §b" + amount + "§a da Mana Máxima de " + target.m_5446_().getString() + " (Total: §b" + mana.getMaxMana() + ")"), true);
         });
         return 1;
     }
